When the categories screen loses its view and comes back, the grid starts empty, although the fragment still holds the last categories it loaded. The user has to wait for a new load and has lost their place. If that load fails, the full error view appears instead of the known categories.

Held categories should appear as soon as the view returns, at the earlier scroll position. A failed reload should then only offer the retry snackbar. After a rotation, the position should return with the first successful load. A fresh load should still run every time.

The fragment remembers more than it shows. On every non-empty result, showCategories copies the categories into categoriesDataSet, but it hands the adapter its own parameter. The held list belongs to the fragment, not to the view, so it is still there when the view is destroyed and built again around the same instance. In onViewCreated the present sequence is setAdapters and then loadCategories, with nothing in between that puts the held list back on screen.

The effect is a blank grid on every return. setAdapters attaches the adapter, and the only thing that fills it is a later call to showCategories. On a slow connection the user looks at a refresh indicator over nothing, while the categories they were browsing a moment ago sit in memory. They also land at the top when the result arrives, because nothing here keeps the scroll position.

The failure path makes it worse. Both error callbacks choose between the full error view and the snackbar by asking whether categoriesRecyclerView.childCount is 0. Take a fragment that holds 40 categories and whose view has just been recreated without a connection. The grid has no laid-out children, childCount is 0, and onNetworkCategoriesError calls showNetworkErrorView. The user gets a full error screen although 40 perfectly usable categories are held.

The core of the change is small: between setAdapters and loadCategories, I give the adapter the held categories when there are any. The load still runs right afterwards, so the data is refreshed exactly as often as today. I don't want to skip the load when something is held, because that would turn a display improvement into a caching policy, and nothing in this fragment says how long a category list stays valid.

The error check has to move with it. If I only fill the grid and keep childCount, a failure that arrives before the first layout pass still sees 0 children and covers the categories I have just put there. Asking categoriesDataSet.isEmpty() answers the real question, which is whether there is something worth keeping. With the same 40 held categories, the list is not empty, so the callback goes to the snackbar with retry whether or not layout has happened. With nothing held, the full error view appears as before.

An empty result needs no separate treatment. showCategories with an empty list calls onUnexpectedCategoriesError and leaves the held list untouched. On a first load, where nothing is held, that ends on the full unexpected error view. After a return with categories on screen it ends on the snackbar, and the grid keeps its contents. Both callbacks should use the same condition, otherwise network and unexpected failures would behave differently for the same screen.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible index myself. The saved state carries an anchor item and its offset, so a partly scrolled row comes back where it was. It is also a Parcelable, which goes straight into a Bundle. The anchor is an adapter position, so it should still make sense when the number of columns differs after a rotation.

There are two ways to come back, and they need different sources. If only the view goes away, the instance lives on and a field is enough, so I take the state in onDestroyView. I do it before calling super, because the base class probably releases the binding there. If the whole fragment is rebuilt, as in a rotation, the field is gone, so the state also goes into the Bundle in onSaveInstanceState and is read back in onCreate. The category list itself does not go into the Bundle: whether CategoryEntity can be parcelled still has to be checked, and a long list is a poor fit for saved state anyway.

One trap is worth avoiding. onSaveInstanceState also runs when the app merely goes to the background, with the view intact. If I stored the position in the field at that moment, the user could return, scroll somewhere else, pull to refresh and be thrown back to the old place. So that method writes only to the Bundle, and the field is set only when the view is really going away or when a Bundle is read.

The pending state must also be used exactly once. applyPendingGridState restores it and then sets the field to null, so later results from pull-to-refresh or a retry do not move the grid. After a rotation with the anchor at position 24, the new instance holds no categories, and the state waits through any failed attempts until the first non-empty result. If the fragment is rebuilt a second time before anything has loaded, the still pending state is passed on, because an empty grid has no position of its own to report.

RecyclerView also saves its scroll state with the view hierarchy, and I considered relying on that. After a rotation, though, the adapter is probably still empty at the first layout, and the state is then used up before the categories arrive. Newer versions of the library have a restoration policy on the adapter for this, but I would have to check which version is in use, and it would not put the held categories back. Where both mechanisms act they restore the same position, so they do not conflict.

When refilling the grid I pass a copy of the held list. The next result clears and refills categoriesDataSet in place, and if CategoryAdapter keeps the list it is given, its contents would change underneath it before it is told. A copy rules that out without depending on how the adapter works. I also leave scheduleLayoutAnimation out of the refill, since the grid should simply be there; the fresh result that follows still plays the animation as it does now.

Nothing changes for other code. SearchFragment forwards onConnectionLost to this fragment, and newInstanceOfCategoriesFragment creates it with no arguments; both keep working, since the new members are private or overrides of fragment lifecycle methods. A list that has become shorter than the anchor position should be harmless too, because the layout manager ignores an anchor outside the item count and starts at the top.

Tests should pin down the return path first: load 40 categories, scroll, recreate the view with a presenter that fails at once, and expect all 40 in the adapter, the old position and a snackbar with no full error view. A second should recreate the fragment from its Bundle, let the first load fail and the second succeed, and expect the position after the success. A third should save state without destroying the view, scroll on, deliver another result and check that the grid stays put. The first load with nothing held should still end on the full error view.

@@ -3,11 +3,15 @@
  * runs when the view is created, and later loads come from pull-to-refresh, a restored connection
  * or an error's retry action. The presenter reports back through the CategoriesView callbacks. A
  * failure replaces an empty grid with a full error view, but only shows a retry snackbar when
- * categories are already on screen. An empty result counts as an unexpected error.
+ * categories are already on screen. An empty result counts as an unexpected error. When the view
+ * is recreated, the categories already held fill the grid at the earlier scroll position while the
+ * new load runs. When the whole fragment is recreated, the position returns with the first
+ * non-empty result.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,9 +44,17 @@
         get() = injectedPresenter
 
     /**
-     * Replaced as a whole on each non-empty result, keeping the same list instance.
+     * The last non-empty result, replaced as a whole each time while keeping the same list
+     * instance. It outlives the view, so it can fill the grid again when the view is recreated,
+     * and it tells the error callbacks whether there are categories to keep on screen.
      */
     private val categoriesDataSet = arrayListOf<CategoryEntity>()
+
+    /**
+     * Scroll state of an earlier grid, waiting for categories to apply it to. It is set back to
+     * null once applied, so that later reloads leave the position alone.
+     */
+    private var pendingGridState: Parcelable? = null
 
     /**
      * Nullable, so showCategories skips hiding it while no menu item has been assigned.
@@ -69,10 +81,11 @@
     /* CategoriesView Methods */
     override fun onNetworkCategoriesError() {
         if (isAdded) {
-            // childCount counts the item views laid out in the RecyclerView, not adapter items, so
-            // 0 means nothing is visible yet. In that case the full error view stands in for the
-            // grid; otherwise the shown categories stay and a snackbar offers retry.
-            if (binding.categoriesRecyclerView.childCount == 0) {
+            // Checks the held categories and not the item views laid out in the RecyclerView,
+            // because a grid that has just been filled has no laid out views yet. With nothing
+            // held, the full error view stands in for the grid; otherwise the categories stay and
+            // a snackbar offers retry.
+            if (categoriesDataSet.isEmpty()) {
                 showNetworkErrorView { loadCategories() }
             } else {
                 showSnackbar(getString(R.string.network_error), getString(R.string.retry), {
@@ -84,7 +97,7 @@
 
     override fun onUnexpectedCategoriesError() {
         if (isAdded) {
-            if (binding.categoriesRecyclerView.childCount == 0) {
+            if (categoriesDataSet.isEmpty()) {
                 // Same split as the network case, differing only in the error view and the
                 // message.
                 showUnexpectedErrorView { loadCategories() }
@@ -109,6 +122,9 @@
             categoriesDataSet.addAll(categories)
             categoriesItem?.isVisible = false
             categoriesAdapter?.setDataSet(categories)
+            // Moves the grid only on the first result after the fragment was recreated; on other
+            // results no scroll state is pending.
+            applyPendingGridState()
             // Replays the grid's layout animation on each new non-empty data set.
             binding.categoriesRecyclerView.scheduleLayoutAnimation()
         }
@@ -135,6 +151,8 @@
         super.onCreate(savedInstanceState)
         // Lets the fragment take part in the options menu.
         setHasOptionsMenu(true)
+        // Present only when the fragment is recreated; it waits here for the first categories.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
     }
 
     override fun attachBinding(
@@ -163,7 +181,23 @@
         // The adapter is attached before the first load so that showCategories has somewhere to
         // put results.
         setAdapters()
+        // Held categories go in before the load starts, so they are visible while it runs and
+        // stay visible if it fails.
+        showHeldCategories()
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes only to the bundle, not to pendingGridState: the view may live on after this call,
+        // and a later reload would then jump back to an outdated position.
+        currentGridState()?.let { outState.putParcelable(STATE_GRID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before calling super, while the binding is still available.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
     }
 
     private fun loadCategories() {
@@ -193,4 +227,48 @@
             binding.categoriesRecyclerView.adapter = categoriesAdapter
         }
     }
+
+    /**
+     * Fills a newly built grid with the categories from the last non-empty result, if there are
+     * any, and returns it to the position it had before the view was destroyed.
+     */
+    private fun showHeldCategories() {
+        if (categoriesDataSet.isEmpty()) {
+            return
+        }
+        // The adapter gets a copy, because the next result clears and refills the held list in
+        // place.
+        categoriesAdapter?.setDataSet(categoriesDataSet.toList())
+        applyPendingGridState()
+    }
+
+    /**
+     * Returns the scroll state to keep for the next grid. A grid without categories has no position
+     * of its own, so a state that is still pending is passed on instead.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (categoriesDataSet.isEmpty()) {
+            return pendingGridState
+        }
+        return unsafeBinding?.categoriesRecyclerView?.layoutManager?.onSaveInstanceState()
+            ?: pendingGridState
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once. Without a layout manager the state
+     * stays pending.
+     */
+    private fun applyPendingGridState() {
+        val gridState = pendingGridState ?: return
+        val layoutManager = unsafeBinding?.categoriesRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
+    private companion object {
+        /**
+         * Key of the grid's scroll state in the saved instance state.
+         */
+        const val STATE_GRID = "categories_grid_state"
+    }
 }
